The clear icon in ClearEditText only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied: the user has to tap into it first and then tap the icon. Please let a screen choose, per field, to have the icon shown whenever the field holds text, focused or not, and let it read that choice back. A disabled field must not offer the icon merely because of this choice. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two callbacks, and both insist on focus. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and its comment says outright that losing focus hides the icon even when text remains. onTextChanged passes hasFocus() && text.length() > 0. So text set from code into a field that nobody has tapped leaves the icon hidden, and so does moving on to the next field after typing. There is no setting that relaxes this.

The default has to stay as it is. I know that RegisterActivity uses this class for its password field and that RequestServiceActivity holds one as well, and neither asks for a permanent icon. Showing it everywhere would change the look of those screens and probably the text width inside the fields, since a compound drawable takes up room. I therefore want a per-instance choice that is off until a caller turns it on, with a setter and a matching getter.

A layout attribute would be pleasant, but it needs a declaration in a resource file besides this class, and the choice works without one. A setter called after findViewById is enough for now, and an attribute could later feed the same field. I also considered having the screen set the right drawable itself after each focus change, but the next text or focus callback would overwrite it, because both callbacks go through setClearIconVisible. The decision belongs where the focus condition already lives.

Rather than repeat a longer expression, I put the part that varies in one small predicate, isClearIconAllowed, which takes the focus state as an argument. It returns true when the field is focused, or when the option is on and the field is enabled. The focus callback hands it the focused parameter, and the text callback hands it hasFocus(), so each keeps the source it uses now. Each also keeps its own length test: length() in one, text.length() in the other. With the option off the predicate reduces to the focus state, and both results equal the present ones.

The enabled check matters because of the option itself. The comment at the top of the file says that a touch ending over the drawable clears the text, so an icon on a disabled field would invite the user to empty something the screen has locked. With focus required, an unfocused disabled field never shows the icon; once focus is no longer required, that protection disappears. I apply the enabled test only to the new branch, though. A field that is focused and disabled gets the icon under the present conditions, and the request is to leave existing behaviour alone, so that case stays.

Once the enabled state takes part in the decision, the icon has to follow it. Neither a focus change nor a text change necessarily happens when a screen disables an unfocused field, so I override setEnabled and refresh the icon there. I do this only when the option is on, which leaves the drawables untouched for everyone else. It also settles a construction question: the comment in onTextChanged notes that it runs from the TextView constructor before the icon is loaded, and setEnabled could probably be reached the same way. The option field is still false at that point, so the override does nothing beyond calling super. I leave the field without an initializer for that reason.

Take an enabled field holding "Berlin" that loses focus. Today focused is false, so false && 6 > 0 gives false and the icon goes away. With the option on, 6 > 0 holds and the predicate gives false || (true && true), so the icon stays. With the option off the predicate gives false, and the icon goes away as before. If the same field is then disabled with the option on, the refresh evaluates to false and the icon is hidden; enabling it again brings the icon back.

The setter refreshes at once, so the order of calls does not matter: setting the text first and the option afterwards shows the icon, and so does the reverse. Turning the option off on an unfocused field hides the icon immediately. An empty field never shows it, since the length test still applies in every path. The constructor's closing call to setClearIconVisible(false) remains right, because the option cannot be on yet. A tap on the icon of an unfocused field should empty it and then probably give it focus like any other tap, which seems acceptable.

Tests should pin the default first: unfocused with text gives a null right drawable, focused with text gives the icon. With the option on, they should cover unfocused text set from code, loss of focus, emptying the field, disabling and re-enabling while unfocused, and switching the option off again. One more case should disable a field with the option off and confirm that its right drawable is not touched. The file header and the class comment both describe when the icon shows, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the right compound drawable as focus and text change, and clears the text when a
- * touch ends over that drawable. All visibility changes go through setClearIconVisible, which
- * leaves the left, top and bottom drawables as they are.
+ * Shows or hides the right compound drawable as focus and text change, and also as the enabled
+ * state changes when the icon may show without focus. Clears the text when a touch ends over that
+ * drawable. All visibility changes go through setClearIconVisible, which leaves the left, top and
+ * bottom drawables as they are.
  */
 package com.galdeto.widget;
 
@@ -16,10 +17,16 @@
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
  * text; a tap on it empties the field. The icon is the drawableRight set in the layout, or the
  * platform delete icon when none is set.
+ * <p>
+ * After {@link #setClearIconWithoutFocus(boolean)} has been called with true, an enabled field
+ * shows the icon whenever it holds text, focused or not.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // No initializer: it must read as false while the TextView constructor is still running.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +50,29 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Chooses whether the icon also shows while the field does not have focus. Off by default.
+     * A disabled field does not show the icon on account of this option.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+
+    /** Returns whether the icon also shows while the field does not have focus. */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (mClearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release counts, and only while the icon is shown.
@@ -62,8 +92,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even when text remains, unless it may show without focus.
+        setClearIconVisible(length() > 0 && isClearIconAllowed(focused));
     }
 
     @Override
@@ -71,8 +101,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the TextView constructor too, before the icon is loaded.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(text.length() > 0 && isClearIconAllowed(hasFocus()));
         }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(length() > 0 && isClearIconAllowed(hasFocus()));
+    }
+
+    // Whether the icon may show, leaving aside whether there is text to clear.
+    private boolean isClearIconAllowed(boolean focused) {
+        return focused || (mClearIconWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
